Order history, product search and passes can probably all arrive page by page, and every page is parsed into its own separate payload. The payload offers no way to bring two pages together, so each screen has to join the lists itself, decide which counts to trust, and work out whether anything is left to load.

We want one payload that can stand for all pages loaded so far, keeps the earlier counts when a later page omits them, and can say whether more search results or orders remain. Existing payload fields, parsing and construction must keep working unchanged.

The payload class is a flat holder for whatever the API returns. It has lists such as `passes`, `lockedPasses` and `orders`, and beside them the numbers that only make sense for a longer listing: `pageCount`, `totalCount` and a `pagination` object. The class ends at its constructor with `) : Parcelable`, so it has no behaviour of its own. It carries all the parts of a paged answer, yet nothing relates one page to the next.

That leaves the joining to whoever asks for the second page. The obvious shortcut is to replace the held payload with the new one, and that loses the first page's items. The other shortcut is to append one list by hand and keep the rest from whichever object is nearest, which makes it easy to end up with a joined list next to a count from the wrong page. Every screen that pages has to settle the same small questions again.

The counts are the subtle part. `pageCount` and `totalCount` are plain `Int` values with a default of 0, so a page that omits them probably looks exactly like a page that reports zero. Taking the newest page's number blindly can therefore wipe out a good total. I want the rule to live beside the fields: a newer count wins when it is above zero, otherwise the earlier one stays.

Take an order listing where the first payload has two orders and a `totalCount` of 5, and the second has two more orders but no total. Today those are two unrelated objects, and the second one on its own has two orders and a total of 0. With the new `withNextPage`, calling it on the first payload with the second gives four orders and a total of 5, so `hasMoreOrders` returns true. Adding a third page with one order gives five orders, and the answer becomes false.

I build the result with the data class's own `copy` and name only the properties that belong to paging. Everything unnamed, including `success` and whatever else came with the first payload, is carried over without my having to list it. A property added to the constructor later is treated the same way by default, which is the right default for something that is not paged.

The alternative is to mutate the held payload in place, since most of these properties are `var`. I prefer a new object. A screen may still be showing the old list while the next page is being joined, and appending into it would change data under the reader. A list adapter that compares old and new contents also needs two distinct lists. The cost is a copy of up to four lists per page, which is small next to parsing the page.

The lists are nullable, so the join has to say what null means. If only one side is null, the other side is returned as it is; if both are null, the result is null as well. When both exist, a fresh list sized for both is filled, first with the loaded items and then with the added ones. Server order is kept within each page and across pages, and neither input list is touched.

Filters need a different rule from the lists. They describe the request, so two pages of the same search should report the same ones, and concatenating them would double each entry. I take the newer page's filters when it has any and fall back to the earlier ones otherwise. The `pagination` object follows the same idea: the newer page's position if it is there, else the one already held. Because it describes a position, merging its insides would make little sense.

I considered dropping items that turn up on both pages, which can happen when something new is inserted while the user scrolls. That needs a notion of identity for orders, passes and search results, and I would have to guess it from types defined elsewhere. Relying on `equals` could silently do nothing for one type and something for another. I leave repeats in and say so in the documentation, so a caller that knows the identifying field can filter.

For the question of whether more is available, I compare the number of loaded items with `totalCount`. I do this only for search results and orders, because `totalCount` most likely refers to those listings. I do not offer the same for passes: whether `passCount` includes locked passes is not something the field says, and a wrong answer there is worse than none. It still has to be checked with the API that `totalCount` covers all pages and not just the current one.

A total can also be too high, for instance when an item disappears between two requests. Then the loaded number never reaches it, and a loop that only asks for more would keep requesting. `isEmptyPage` covers that: it is true when a payload has no items in any of the four paged lists, and a caller should stop there. With no reported total, 0 is compared with the item count, so the answer is false and nothing loops.

The constructor keeps its parameters, order and defaults. That matters because a presenter creates a payload with no arguments, and a product search call returns this type as its response body. All the additions are functions, with no stored property in the class body. So there is nothing extra for the JSON library to find as a field and nothing extra to write into a parcel, and serialized names and annotations stay as they are.

I also put a short comment on each property that takes part, saying what happens to it when pages are combined. The rules differ between lists, counts, filters and position, and someone reading a field is unlikely to look for them at the bottom of the class. The class comment gets a paragraph on paging, because that is where a caller first learns that one payload may hold only part of a listing.

A test should pin down the two-plus-two example with its missing total, then the last page that turns the answer to false. It should check that item order holds, that both inputs keep their original sizes, and that `success` comes from the first payload. Further cases are a null list on either side and on both, a newer total above zero replacing the older one, empty newer filters keeping the earlier ones, and an empty page being recognised while the total still claims more.

@@ -41,6 +41,14 @@
  * > [Boolean] success
  * >
  * > [Pass] passes
+ * >
+ * > [Pass] lockedPasses
+ * >
+ * > [Order] orders
+ *
+ * Search results, passes and orders may be returned in pages, in which case one payload holds
+ * only a part of the listing. Use [withNextPage] to add the following page to the ones already
+ * loaded, and [hasMoreEntityResults] or [hasMoreOrders] to find out whether to request another.
  *
  * @see Pass
  * @see Order
@@ -103,6 +111,9 @@
     @JvmField
     var incomm: Incomm? = null,
 
+    /**
+     * Search results of this page, or of all pages combined so far with [withNextPage].
+     */
     @SerializedName("results")
     @Expose
     @JvmField
@@ -118,16 +129,26 @@
     @JvmField
     var success: Boolean = false,
 
+    /**
+     * Passes of this page, or of all pages combined so far with [withNextPage].
+     */
     @SerializedName("passes")
     @Expose
     @JvmField
     var passes: List<Pass>? = java.util.ArrayList(),
 
+    /**
+     * Locked passes, combined by [withNextPage] separately from [passes].
+     */
     @SerializedName("locked_passes")
     @Expose
     @JvmField
     var lockedPasses: List<Pass>? = java.util.ArrayList(),
 
+    /**
+     * Pass count as reported by the API, not the size of [passes].
+     * [withNextPage] keeps the earlier value when the next page reports none.
+     */
     @SerializedName("pass_count")
     @Expose
     @JvmField
@@ -142,21 +163,36 @@
     @JvmField
     var order: Order? = null,
 
+    /**
+     * Orders of this page, or of all pages combined so far with [withNextPage].
+     */
     @SerializedName("orders")
     @Expose
     @JvmField
     var orders: List<Order>? = java.util.ArrayList(),
 
+    /**
+     * Page count as reported by the API, 0 when it reports none.
+     * [withNextPage] keeps the earlier value when the next page reports none.
+     */
     @SerializedName("page_count")
     @Expose
     @JvmField
     var pageCount: Int = 0,
 
+    /**
+     * Number of items in the whole listing as reported by the API, 0 when it reports none.
+     * [withNextPage] keeps the earlier value when the next page reports none.
+     */
     @SerializedName("total_count")
     @Expose
     @JvmField
     var totalCount: Int = 0,
 
+    /**
+     * Position in the listing. After [withNextPage] this is the position of the newest page
+     * that has one.
+     */
     @SerializedName("pagination")
     @Expose
     @JvmField
@@ -185,6 +221,10 @@
     @JvmField
     var paymentMethods: PaymentMethods? = null,
 
+    /**
+     * Filters the listing was requested with. They describe the request, so [withNextPage]
+     * does not add them up.
+     */
     @SerializedName("applied_filters")
     @Expose
     @JvmField
@@ -205,4 +245,68 @@
     @JvmField
     var walletAutoLoadThresholdConfig: WalletAutoLoadThresholdConfig? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Combines this payload with the page that was loaded after it.
+     *
+     * [entityResults], [passes], [lockedPasses] and [orders] hold the items of this payload
+     * followed by the items of [next]. [passCount], [pageCount], [totalCount], [pagination] and
+     * [appliedFilters] are taken from [next] where it has a value. Everything else stays as it
+     * is in this payload.
+     *
+     * Neither payload is changed. Items are not compared with each other, so an item that the
+     * API returns on both pages is in the result twice.
+     *
+     * @param next the following page of the same listing, requested with the same filters
+     * @return a new payload that covers both pages
+     */
+    fun withNextPage(next: Data): Data = copy(
+        entityResults = joinPages(entityResults, next.entityResults),
+        passes = joinPages(passes, next.passes),
+        lockedPasses = joinPages(lockedPasses, next.lockedPasses),
+        passCount = latestCount(passCount, next.passCount),
+        orders = joinPages(orders, next.orders),
+        pageCount = latestCount(pageCount, next.pageCount),
+        totalCount = latestCount(totalCount, next.totalCount),
+        pagination = next.pagination ?: pagination,
+        appliedFilters = if (next.appliedFilters.isNullOrEmpty()) appliedFilters else next.appliedFilters
+    )
+
+    /**
+     * Whether the API reported more search results than [entityResults] holds.
+     * Always false when it reported no [totalCount].
+     */
+    fun hasMoreEntityResults(): Boolean = hasMore(entityResults)
+
+    /**
+     * Whether the API reported more orders than [orders] holds.
+     * Always false when it reported no [totalCount].
+     */
+    fun hasMoreOrders(): Boolean = hasMore(orders)
+
+    /**
+     * Whether this payload has no items in any of the paged lists. Stop loading at such a page
+     * even if [totalCount] promises more, as the listing may have shrunk in the meantime.
+     */
+    fun isEmptyPage(): Boolean =
+        entityResults.isNullOrEmpty() &&
+            passes.isNullOrEmpty() &&
+            lockedPasses.isNullOrEmpty() &&
+            orders.isNullOrEmpty()
+
+    private fun hasMore(loaded: List<*>?): Boolean = (loaded?.size ?: 0) < totalCount
+
+    // A count missing from the response is 0 and must not replace one that is already known.
+    private fun latestCount(loaded: Int, reported: Int): Int =
+        if (reported > 0) reported else loaded
+
+    private fun <T> joinPages(loaded: List<T>?, added: List<T>?): List<T>? {
+        if (loaded == null) return added
+        if (added == null) return loaded
+        val joined = ArrayList<T>(loaded.size + added.size)
+        joined.addAll(loaded)
+        joined.addAll(added)
+        return joined
+    }
+}
